The system speech worker always speaks at whatever speed and pitch the engine happens to use. A listener who needs slower prompts, or a deeper voice, has no way to get them through the worker. Let callers choose a speech rate and a pitch, with 1.0 as normal. A choice made before the engine is ready must take effect once it is, and must also hold for any engine started later. Values that are not positive, finite numbers should be refused, with the caller told so and the earlier choice kept. Callers who choose nothing must hear what they hear today.

The worker owns a TextToSpeech object in the tts field, and nothing beside that field records how the voice should sound. When onInit resolves a locale, it hands the locale to SpeakCtrl, sets ttsStatus to 2 and goes on to attach the utterance callbacks. Neither rate nor pitch is touched there, so the engine speaks with its own values and a caller going through the worker cannot alter them.

Since tts is public, a caller could reach in and call setSpeechRate on it directly. That breaks down in two ways. The field starts as null, and initialisation is asynchronous, so there may be no ready engine when the caller wants to choose. The class comment also says that playTts restarts initialisation when the status is not 2, and a fresh engine object knows nothing of what was set on the previous one. The choice therefore has to live in the worker and be handed over each time an engine becomes ready.

I keep two floats next to tts and apply them in onInit straight after ttsStatus becomes 2. That is ahead of the point where the class comment says the queue is started, so items waiting for the engine are spoken with the chosen voice from the first one on. Each setter stores its value first and then passes it on at once only if ttsStatus is 2. Storing before checking, paired with onInit setting the status before it applies, means a choice made around the moment of initialisation is picked up by one side or the other, at least when both run on the same thread, which is probably the case here.

The default needs care. Starting both fields at 1.0 and always applying them looks harmless, but on Android an explicit rate takes the place of the one the user has picked in the system speech settings. Someone with a slower system rate would suddenly hear normal speed. So the fields start at 0, meaning nothing has been chosen, and a field at 0 leads to no call on the engine. SpeakCtrl creates the worker with the plain constructor, and that keeps working with no voice values applied.

Take a caller that asks for a rate of 1.5 while ttsStatus is still 1. Today there is no place in the worker to put that number, and onInit goes on without it. With the change the setter stores 1.5, leaves the engine alone and returns true; onInit then sets the rate to 1.5. Pitch is still 0, so setPitch is not called. If the same caller asks for 1.5 when the status is already 2, the engine receives it immediately.

For bad input, 0, -1, NaN and infinity all have to be refused. The single test that the value is greater than 0 rejects the first three, because any comparison with NaN is false, and infinity gets its own check. A refused value returns false and leaves the field as it was, so 1.5 followed by NaN stays at 1.5. I don't clamp to a narrower range, because sensible limits differ between engines and a silent clamp would hide the difference from the caller. True means the value was accepted and kept; it does not report the engine's own result code.

There are limits worth stating in the comments. An utterance already handed to the engine keeps the voice it was queued with, so a change is heard from the next item. There is also no way back to the system value once a rate has been chosen, since the engine offers no call for it; 1.0 means normal speed, not the user's setting. I accept that for now instead of rebuilding the engine to undo a choice.

A test with a fake engine should pin down that no voice call happens when nothing was chosen, that a value set before onInit reaches the engine afterwards, that it reaches a second engine too, and that a refused value changes nothing. SpeakCtrl probably wants to expose the two setters later, but that can follow separately.

@@ -3,7 +3,8 @@
  * callback resolves a usable locale. On success it sets ttsStatus to 2, attaches utterance
  * callbacks that call finishCurrentItem, starts the queue and notifies init listeners. playTts
  * speaks through the engine only when ttsStatus is 2. Otherwise it restarts initialisation and
- * still returns true, leaving the item IDLE so a later tryPlay can pick it up.
+ * still returns true, leaving the item IDLE so a later tryPlay can pick it up. A speech rate and
+ * a pitch chosen by the caller are kept here and given to every engine that becomes ready.
  */
 package com.telsano.framespeech.synthesize;
 
@@ -20,6 +21,10 @@
 
     public Context appContext;
     public TextToSpeech tts = null;
+    // Chosen by the caller, with 1.0 as normal. 0 means nothing was chosen, and the engine then
+    // keeps its own value, which may follow the user's system settings.
+    public float speechRate = 0f;
+    public float speechPitch = 0f;
     public TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
         public void onInit(int status) {
             ActionLog.recordTTSLog(appContext, "WorkerSystem initTTS 进入回调");
@@ -31,6 +36,8 @@
                 if (resolvedLocale != null) {
                     SpeakCtrl.getCtrl().setResolvedTtsLocale(resolvedLocale);
                     ttsStatus = 2; // 可用
+                    // A new engine knows nothing of earlier choices, so they are applied each time.
+                    applyVoiceSettings();
                     // onDone and onError both finish the current item and advance the queue.
                     // onStart only logs.
                     tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -121,6 +128,39 @@
         return true;
     }
 
+    /**
+     * Sets how fast items are spoken: 1.0 is normal, 0.5 is half and 2.0 is double that speed.
+     * The value is kept for engines created later. Items already handed to the engine do not
+     * change. Returns false, and keeps the earlier value, unless rate is positive and finite.
+     */
+    public boolean setSpeechRate(float rate) {
+        if (!isUsableVoiceValue(rate)) return false;
+        speechRate = rate;
+        if (ttsStatus == 2) applyVoiceSettings(); // 可用
+        return true;
+    }
+
+    /**
+     * Sets the tone of the voice: 1.0 is normal, lower values are deeper and higher values are
+     * brighter. Otherwise it follows the same rules as setSpeechRate.
+     */
+    public boolean setSpeechPitch(float pitch) {
+        if (!isUsableVoiceValue(pitch)) return false;
+        speechPitch = pitch;
+        if (ttsStatus == 2) applyVoiceSettings(); // 可用
+        return true;
+    }
+
+    public final boolean isUsableVoiceValue(float value) {
+        // NaN fails the first comparison.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    public final void applyVoiceSettings() {
+        if (speechRate > 0f) tts.setSpeechRate(speechRate);
+        if (speechPitch > 0f) tts.setPitch(speechPitch);
+    }
+
     @Override
     public void stopPlaying() {
         if (tts != null)
